The rule tests cover too little of the save store and the cursor. Moving up is only checked for its first step from the top and for one jump later on. Nothing checks that the page top follows the cursor on every step up, or that a full lap of ups brings it back to row 0. Each save test saves exactly once, with sound on. A second save that failed to replace the first, or a sound-off setting lost in the store, would pass. Defaults written by a save are never read back either. Add cases for all of these.

The first test sets up the menu list, pushes two zeros onto cursorStack and walks DOWN through every row with moveCursor(3). After each step it checks that peek(0) is the cursor and peek(1) is the first shown row. UP, moveCursor(2), is covered far less. The test checks one step from row 0, then page more steps, then only the final page top. The steps between are never looked at. A rule that let the page top lag by one row while the cursor climbed through the shown page would pass, as long as it caught up by row n - 1 - page. So would a rule that broke the wrap back to 0 on the last UP of a full lap.

I want a test that mirrors the DOWN loop. After k UPs from row 0 the cursor sits on (n - k) % n. The page top stays at n - page, the last full page, until the cursor climbs above it. From then on it sits on the cursor. Both facts fit min(n - page, (n - k) % n). For k = 1 that gives n - page, the value the existing test expects. For k = 1 + page it gives n - 1 - page, which is also what the existing test expects. For k = n both parts are 0. Take a page of 5, as the existing comment says, and a list of ten rows. Steps 1 to 5 put the cursor on 9, 8, 7, 6, 5 with the top held at 5. Steps 6 to 10 put both on 4, 3, 2, 1, 0. The existing test samples two of those ten states; the new loop checks all of them. After the lap, moveCursor(1) should return the id of menuLabels[0], and the stack is cleared as the first test does.

The save test builds its data inline. It has a local slots array of seven progress indices, a values array, a loop filling the block from 101 to 186 with cups, points, ranks, seeds, round scores and records, and a loop setting every lure's hits to 0x80 | i. Later it writes -1 over all of it and clears the lure hits. Any new save test would have to repeat both halves. So I take the seven indices into a shared SLOTS constant and the two halves into two helpers. fillProgress writes a save's worth of progress, and wipeProgress overwrites it. The comment about seeds staying within 0..255 moves with the expression it describes.

fillProgress takes a shift. With shift 0 it writes exactly what the present test writes: 5, i, 130 + i, 40000 * i, 500 + i and 0x80 | i. So the existing round trip keeps the same data and the same checks. Its local slots becomes SLOTS, and its length-7 loop runs over SLOTS.length, which is also 7. With shift 1 every value changes. Cups drop to 4. Points and ranks rise by one. Seeds drop by one, so 130 + 116 - 1 = 245 through 130 + 120 - 1 = 249, still within 0..255. Round scores and records rise by one. Lure hits become 0x80 | (i + 1). For lure 223 that is 224, still within a byte. These hits can never equal the shift-0 ones, because adding one always flips bit 0.

That gives the first new save case. Save once with shift 0 and volume 40. Save again with shift 1, different SLOTS values and volume 20. Then wipe, load, and expect the second filling everywhere. Every slot differs between the two fillings, so a value read back from the first save shows up as a failure at that exact slot. The existing test pins the sum of saved bytes 4 and 5 to 1 + 40 when sound is on at volume 40. By the same reading the second save should leave 1 + 20 there, and I check that too.

The second new case covers sound. Today every save is made with sound on. setSoundOn(false) is only called before loadGame, so that the load has to turn it back on. The opposite direction is never checked. I set volume 25 and sound off, save, then set sound on and volume 80, and load. The expected result is sound off with volume 25. If the load only restored the volume, or treated a stored off flag as on, this case catches it. I do not pin the saved bytes here, because the existing lines show their sum only for sound on. The new assertion needs assertFalse, so it joins the static imports.

The third gap is in the defaults test. It deletes the store, loads twice and checks ranks of 50, random seeds and zeros elsewhere. Then it saves and checks byte 1. Nothing ever reads those saved defaults back. The seeds are the interesting part, because they are random. A save or load that dropped them, or one that drew fresh seeds on loading a valid store, would go unnoticed. After the byte check I clone gameState, fill 101 to 150 with 7 again, turn sound off and load once more. Then I expect every slot in that range to equal the clone, sound on and volume 60. The save-and-load test already shows that seeds written by fillProgress survive a round trip. So a random seed that saveGame wrote should survive too.

I considered driving the cursor with a shorter list made from a slice of menuLabels, to test lists that fit on one page. That depends on how moveCursor treats n - page when it would be negative. Nothing here pins that down, so I leave it out rather than guess at a rule. I also considered checking the scroll thumb at a middle position. The existing pixel test only fixes the two ends of the track, and the thumb's exact height at other positions does not follow from those lines.

Every existing assertion stays, with the same expected values. The save round trip changes only in where its data is built, and its first filling is identical to today's. The new cursor case clears cursorStack before it ends, as the first test does. That matters because the stack is a static shared between tests, though Harness.start probably resets most state anyway.

As for what the new cases pin down: the full UP lap fixes the page top to min(n - page, cursor) on every step. The double save fixes that the last save wins in all seven single slots, all 86 block slots, all 224 lure hit counts and the volume. The sound case fixes that off stays off with its volume. The defaults case fixes that a save of fresh defaults, random seeds included, loads back unchanged.

@@ -4,6 +4,7 @@
  * the store is missing or foreign.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,41 @@
     return rgb[0] & 0xffffff;
   }
 
+  /** The progress slots outside the block from 101 to 186 that a save keeps. */
+  static final int[] SLOTS = {213, 215, 218, 219, 220, 221, 251};
+
+  /**
+   * Puts a save's worth of progress in place: values into SLOTS, then the block from 101 to 186
+   * and the hits of all 224 lures, each moved by shift so that a second filling differs from the
+   * first in every slot.
+   */
+  static void fillProgress(int[] values, int shift) {
+    int[] S = GameCanvas.gameState;
+    for (int i = 0; i < SLOTS.length; ++i) {
+      S[SLOTS[i]] = values[i];
+    }
+    for (int i = 101; i < 187; ++i) {
+      // Cups, points, ranks, seeds 0..255 (clearAllState's range), round scores 121-150, records.
+      S[i] =
+          i < 106 ? 5 - shift
+              : i < 116 ? i + shift
+                  : i < 121 ? 130 + i - shift : i < 151 ? 40000 * i + shift : 500 + i + shift;
+    }
+    for (int i = 0; i < 224; ++i) {
+      GameCanvas.lureFlags[i] = 0x80 | (i + shift);
+    }
+  }
+
+  /** Overwrites every slot that fillProgress sets with -1 and clears the hits of every lure. */
+  static void wipeProgress() {
+    int[] S = GameCanvas.gameState;
+    Arrays.fill(S, 101, 187, -1);
+    for (int slot : SLOTS) {
+      S[slot] = -1;
+    }
+    Arrays.fill(GameCanvas.lureFlags, 0);
+  }
+
   @Test
   public void moveCursorWrapsAndPagesAndTheScrollBarFollows() throws Exception {
     GameCanvas game = Harness.start();
@@ -78,36 +114,42 @@
   }
 
   @Test
+  public void everyUpStepKeepsTheCursorOnThePageAndALapReturnsToTheTop() throws Exception {
+    GameCanvas game = Harness.start();
+    IntRingBuffer C = GameCanvas.cursorStack;
+    int page = (Integer) field(GameCanvas.class, "pageSize");
+    int n = GameCanvas.menuLabels.length;
+    game.setScreen("t", GameCanvas.menuLabels);
+    C.push(0);
+    C.push(0);
+    // k UPs from row 0 leave the cursor on (n - k) % n; the page's top stays on the last full page
+    // until the cursor climbs above it, then sits on the cursor, and the nth UP brings both to 0.
+    for (int k = 1; k <= n; ++k) {
+      game.moveCursor(2);
+      assertEquals((n - k) % n, C.peek(0));
+      assertEquals("the page top follows", Math.min(n - page, (n - k) % n), C.peek(1));
+    }
+    assertEquals(GameCanvas.menuLabels[0].id, game.moveCursor(1));
+    C.clear();
+  }
+
+  @Test
   public void saveAndLoadKeepProgressRecordsLureHitsAndSound() throws Exception {
     GameCanvas game = Harness.start();
     int[] S = GameCanvas.gameState;
-    int[] slots = {213, 215, 218, 219, 220, 221, 251};
     int[] values = {70000, 2, 4, 5, 223, 5, 31};
-    for (int i = 0; i < 7; ++i) {
-      S[slots[i]] = values[i];
-    }
-    for (int i = 101; i < 187; ++i) {
-      // Cups, points, ranks, seeds 0..255 (clearAllState's range), round scores 121-150, records.
-      S[i] = i < 106 ? 5 : i < 116 ? i : i < 121 ? 130 + i : i < 151 ? 40000 * i : 500 + i;
-    }
-    for (int i = 0; i < 224; ++i) {
-      GameCanvas.lureFlags[i] = 0x80 | i;
-    }
+    fillProgress(values, 0);
     game.setVolume(40);
     game.saveGame();
     int[] kept = S.clone();
     int[] hits = GameCanvas.lureFlags.clone();
     // Every saved slot is overwritten with -1, hits are cleared and sound is turned off, so each
     // value must come back from the store.
-    Arrays.fill(S, 101, 187, -1);
-    for (int slot : slots) {
-      S[slot] = -1;
-    }
-    Arrays.fill(GameCanvas.lureFlags, 0);
+    wipeProgress();
     game.setSoundOn(false);
     game.loadGame();
-    for (int i = 0; i < 7; ++i) {
-      assertEquals("slot " + slots[i], values[i], S[slots[i]]);
+    for (int i = 0; i < SLOTS.length; ++i) {
+      assertEquals("slot " + SLOTS[i], values[i], S[SLOTS[i]]);
     }
     for (int i = 101; i < 187; ++i) {
       assertEquals("slot " + i, kept[i], S[i]);
@@ -118,6 +160,50 @@
     assertTrue(game.isSoundOn());
     assertEquals(40, game.getVolume());
     assertEquals(1 + 40, Harness.saved()[4] + Harness.saved()[5]);
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirstInEverySlot() throws Exception {
+    GameCanvas game = Harness.start();
+    int[] S = GameCanvas.gameState;
+    fillProgress(new int[] {70000, 2, 4, 5, 223, 5, 31}, 0);
+    game.setVolume(40);
+    game.saveGame();
+    // The second filling differs from the first in every slot and every lure's hits, so a value
+    // read back from the first save fails at that slot.
+    int[] values = {12345, 1, 3, 2, 100, 4, 7};
+    fillProgress(values, 1);
+    game.setVolume(20);
+    game.saveGame();
+    int[] kept = S.clone();
+    int[] hits = GameCanvas.lureFlags.clone();
+    wipeProgress();
+    game.loadGame();
+    for (int i = 0; i < SLOTS.length; ++i) {
+      assertEquals("slot " + SLOTS[i], values[i], S[SLOTS[i]]);
+    }
+    for (int i = 101; i < 187; ++i) {
+      assertEquals("slot " + i, kept[i], S[i]);
+    }
+    for (int i = 0; i < 224; ++i) {
+      assertEquals("hits of lure " + i, hits[i] & 0xff, GameCanvas.lureFlags[i] & 0xff);
+    }
+    assertEquals(20, game.getVolume());
+    assertEquals(1 + 20, Harness.saved()[4] + Harness.saved()[5]);
+  }
+
+  @Test
+  public void soundTurnedOffStaysOffWithItsVolumeAfterSaveAndLoad() throws Exception {
+    GameCanvas game = Harness.start();
+    game.setVolume(25);
+    game.setSoundOn(false);
+    game.saveGame();
+    // Sound is turned back on at another volume, so both must come back from the store.
+    game.setSoundOn(true);
+    game.setVolume(80);
+    game.loadGame();
+    assertFalse(game.isSoundOn());
+    assertEquals(25, game.getVolume());
   }
 
   @Test
@@ -140,5 +226,15 @@
     game.saveGame();
     // saveGame then writes its own record over the one the loads left, with 106 at byte 1.
     assertEquals(106, Harness.saved()[1]);
+    // The defaults that saveGame wrote, random seeds included, come back whole once overwritten.
+    int[] kept = S.clone();
+    Arrays.fill(S, 101, 151, 7);
+    game.setSoundOn(false);
+    game.loadGame();
+    for (int i = 101; i < 151; ++i) {
+      assertEquals("slot " + i, kept[i], S[i]);
+    }
+    assertTrue(game.isSoundOn());
+    assertEquals(60, game.getVolume());
   }
 }
